When a GeometryCollection contains a MultiPolygon member or another GeometryCollection, the coordinate string silently leaves those polygons out. A collection that holds only a MultiPolygon gives an empty string. Polygons should appear in the string wherever they are nested in the collection.

The GeometryCollection branch of transform2GtCoordsFormat looks at each member's getGeometryType. Only "Point", "LineString" and "Polygon" do anything, and the comment above that check says a MultiPolygon or nested collection member is skipped. So the input GEOMETRYCOLLECTION(MULTIPOLYGON(((0 0,1 0,1 1,0 0)))) returns "". Nothing warns the caller that a whole area was dropped. The comment describes the gap, but it is an input that WKT allows and that parseWktCoords will accept.

The method already knows how to turn a MultiPolygon into a string: its own top-level branch does that. The simplest and most consistent fix is to call transform2GtCoordsFormat on such a member and append the result. The same call also handles a nested GeometryCollection, so nesting of any depth works by recursion. I prefer this to writing another loop over the polygons inside the member. A second loop would repeat the top-level branch and would still miss collections nested one level further. I recurse only for "MultiPolygon" and "GeometryCollection". MultiPoint and MultiLineString stay skipped, because recursing into them would restart the "index,x,y" numbering at 1 for every single point or line, and that output would be misleading.

With the change, the example above gives "0.0000000,0.0000000,1.0000000,0.0000000,1.0000000,1.0000000;" under a locale whose decimal separator is ".". polygon2String drops the repeated closing point and ends the ring with ";". A nested collection that holds a Point and a Polygon contributes "1,x,y\r\n" followed by the polygon string, the same as at top level. The recursive call also prints its own partial result to stdout, which only adds console noise. Everything already handled, including top-level Polygon and MultiPolygon and Point, LineString and Polygon members, produces exactly what it did before.

The skip comment becomes false and needs to list only MultiPoint and MultiLineString as skipped. A test should cover a collection containing a MultiPolygon, a collection nested inside a collection, and a MultiPoint member that still yields nothing.

@@ -68,8 +68,9 @@
         } else if (geometry instanceof GeometryCollection) {
             int geometryNum = geometry.getNumGeometries();
             for (int i = 0; i < geometryNum; i++) {
-                // Only members whose type is Point, LineString or Polygon contribute; a
-                // MultiPoint, MultiPolygon or nested collection member is skipped.
+                // Members whose type is Point, LineString or Polygon are written directly,
+                // MultiPolygon and nested collection members are expanded recursively, and a
+                // MultiPoint or MultiLineString member is skipped.
                 String geomType = geometry.getGeometryN(i).getGeometryType();
                 if (geomType.equals("Point")) {
                     Coordinate[] points = geometry.getGeometryN(i).getCoordinates();
@@ -89,6 +90,10 @@
                     System.out.println(resultStr);
                 } else if (geomType.equals("Polygon")) {
                     resultStr += polygon2String((Polygon) geometry.getGeometryN(i));
+                } else if (geomType.equals("MultiPolygon") || geomType.equals("GeometryCollection")) {
+                    // A MultiPolygon member or nested collection is expanded by the same rules as
+                    // a top-level geometry, so its polygons are not silently lost.
+                    resultStr += transform2GtCoordsFormat(geometry.getGeometryN(i));
                 }
             }
         }
